The setup tests show that wrong touches are refused, but not that the setup carries on afterwards. A refused board touch could leave the board choice stuck. A late tap on a start-value digit during the player choice could still change the value. Both should be covered.

The board-choice test taps the corner between two red fields and then the orange field of board 3. It checks that `nrBoard_g` and `status_anfaenglich` stay 0 and that `posYmax` reads 8. There it ends. It never shows that the board choice still works after these refusals. If a refused touch left some half-set state behind, such as the cleared choice the comment mentions, a later valid touch could fail and no test would notice.

The player-choice step has a similar gap. In that step a touch on a field without a camp is refused. A touch on one of the digit fields of the start value is not tested at all. The digit field at (1, 3) is known to show white during the start-value step. Once `status_anfaenglich` is 2, a tap there must neither move the setup on nor change `M.startwert_Eingegeben`.

A separate test for each refusal would have to repeat the intro and board steps and would add little. So I extend the existing board-choice test where it ends. After the refusal at (7, 8) it taps (5, 6). It then expects `status_anfaenglich` 1, `posXmax` 5 and `posYmax` 6, probably the same values a direct choice of board 1 gives. Today the test ends with status 0 and `posYmax` 8. With the extension the same run goes on to status 1 and a 5x6 board.

For the player choice I add one new test built on `bisSpielerwahl`. It taps (1, 3) and expects status 2 and start value 7. It then taps the upper-left camp at (1, 1) and expects status 3, with the start value still 7. The last step proves the refused tap did not block the camp choice. Every tap goes through `tippeUndWarte`, so the 900 ms wait covers the 800 ms input timer. No production code changes, and no existing check is loosened.

@@ -95,6 +95,11 @@
 		assertEquals(0, Demo_J.nrBoard_g);
 		assertEquals(0, Demo_J.status_anfaenglich);
 		assertEquals(8, Demo_J.posYmax);
+		// after the refusals a valid touch still chooses the board
+		tippeUndWarte(5, 6);
+		assertEquals(1, Demo_J.status_anfaenglich);
+		assertEquals(5, Demo_J.posXmax);
+		assertEquals(6, Demo_J.posYmax);
 	}
 
 	@Test
@@ -137,6 +142,17 @@
 	}
 
 	@Test
+	public void ziffernfeldWaehrendSpielerwahlAendertStartwertNicht() {
+		bisSpielerwahl();
+		tippeUndWarte(1, 3); // a digit field of the start value: refused now
+		assertEquals(2, Demo_J.status_anfaenglich);
+		assertEquals(7, M.startwert_Eingegeben);
+		tippeUndWarte(1, 1); // the camp choice still works
+		assertEquals(3, Demo_J.status_anfaenglich);
+		assertEquals(7, M.startwert_Eingegeben);
+	}
+
+	@Test
 	public void lagerRechtsUntenLaesstDieKIalsSpieler1Beginnen() {
 		bisSpielerwahl();
 		tippeFeld(5, 6);
